A homework published to many classes turns its class line into one very long run of names, because the teacher list always prints every class of a type-2 row. The fragment that shows this list has no way to keep that line short. I want an optional cap on how many class names a row shows, with the remaining classes summarised as a count and the full list still reachable from the row. Without the cap, rows must look exactly as they do today, so existing screens are unaffected.

Today `onBindViewHolder` builds the class line in a `StringBuilder` that starts with 班级： and, for a type-2 row with non-null `classes`, appends every class name followed by two spaces. Nothing limits the loop. It runs to `itemData.classes.size()`. A homework sent to ten classes therefore produces a line of ten names, and the comment above the block says so: every class name is listed. Type-1 rows append 公共作业 instead, and rows of any other type keep only the prefix. Neither of those paths is affected by the number of classes.

What is missing is a knob the owning fragment can turn. The fragment creates the adapter with a plain `new TeacherHomeWorkListAdapter()`, so whatever I add has to default to the current behaviour and be set afterwards. I am adding a private int holding the maximum number of class names to show, where zero or less means no limit, and a public setter for it. The field starts at 0, so the existing construction keeps listing every class and nothing in the fragment needs to change.

Inside the type-2 block I work out `shownCount`. It is the cap when the cap is positive and smaller than the list size, and the full size otherwise. The loop runs to `shownCount` with the same name-plus-two-spaces format. When `shownCount` is below the size, I append 等N个班级 with N being the total. Take classes A, B, C and D. Today the line reads 班级：A  B  C  D  . With the cap at 2 it reads 班级：A  B  等4个班级. With the cap at 4 it stays 班级：A  B  C  D  , because nothing is hidden and the summary only appears when names were actually dropped. With the cap at 0 it also stays unchanged. The statistics line is built exactly as before in every case.

Folding away names only helps if the teacher can still find out which classes the homework went to. The holder already uses a long press for a secondary action, copying the homework code, and it shows the result through `ToastUtil`. I follow the same pattern on `mClassesTextView`. A long press shows a toast with the full list, built by a small helper as 班级：A、B、C、D. I join with 、 rather than the two-space separator because a single toast line reads better that way. The helper is private and only called when a row is folded, so it only ever runs on non-null `classes`.

An alternative would be to make the class line tappable to expand it in place. That needs per-position expansion state that survives recycling, plus a rebind of the row. It is much more machinery for a list whose other rows are fixed-format. Another option is ellipsizing the TextView in the layout. But that cuts names mid-word and gives no count, and it lives in a resource rather than in this adapter. The count-plus-toast approach keeps everything in the binding code, where the class line is already assembled.

The full list has to travel from bind time to the listener, which lives in the constructor of the holder. I give `ViewHolder` a public String field for it, in line with its other public fields, and the listener reads it when pressed. Recycling is the real edge case here. A holder that was bound to a folded row and is then reused for an unfolded row, a type-1 row or a type-2 row with null `classes` must not keep showing the old list. So `onBindViewHolder` clears the field at the top of every bind, before the type checks, and sets it only on the folded path. When the field is null the listener returns false and does nothing, which leaves the press unconsumed as it is today. When it shows the list it returns true, since it handled the press.

The listener is registered only when `mClassesTextView` is non-null, mirroring the guard the holder already uses for the code view. I update the constructor comment, which currently says that only the code view gets a long-click listener, and the file header so it mentions the second long press and the optional folding.

I am deliberately not calling any notify method from the setter. I cannot confirm here which refresh calls the base adapter exposes, and the fragment will most likely set the cap once, right after construction and before data arrives. The setter's comment says the cap applies to rows bound afterwards, so a caller changing it on a filled list knows to refresh. Negative values are treated like zero, so a caller cannot produce a loop that shows nothing or an odd summary such as 等4个班级 with no names in front of it.

The other rows stay as they are. The type-1 branch, the title, the code, the time range and `setSpannedText` for the statistics are untouched. A type-2 row with an empty, non-null `classes` list gets `shownCount` 0 and size 0, so no summary appears and the line is just 班级：, as today.

A test should bind a type-2 row with four classes under caps of 0, 2, 4 and -1. It should assert the class text for each: 班级：A  B  等4个班级 for the cap of 2 and today's text for the others. It should also check that the holder's full-list field is set only in the folded case. A second check should bind a folded row and then a type-1 row to the same holder and confirm the field is cleared, so a long press on the recycled row shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per homework published by a teacher: class line, title, submission statistics,
  * homework code and start and end time. The class line and the statistics text depend on the row's
- * type. The holder lets the user long-press the homework code to copy it to the clipboard.
+ * type. The holder lets the user long-press the homework code to copy it to the clipboard. An
+ * optional cap folds long class lists into a count, and a long press on a folded class line shows
+ * every class in a toast.
  */
 package com.sysavan.smartmark.homework.adapter;
 
@@ -31,6 +33,20 @@
         return R.layout.list_item_homework_class;
     }
 
+    /**
+     * 班级行最多显示的班级数，0 表示不限制
+     */
+    private int mMaxClassCount = 0;
+
+    /**
+     * Limits how many class names a type-2 row lists before folding the rest into a count. Zero
+     * or a negative value lists every class, which is the default. The cap applies to rows bound
+     * after this call.
+     */
+    public void setMaxClassCount(int maxClassCount) {
+        mMaxClassCount = maxClassCount;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public TextView mTitleTextView;
@@ -38,13 +54,27 @@
         public TextView mTimeRangeTextView;
         public TextView mSubmitTimesTextView;
         public TextView mHomeWorkIdTextView;
+        // Full class list of a folded row, or null when the class line shows every class.
+        public String mFullClassNames;
 
 
         public ViewHolder(final View itemView) {
             super(itemView);
-            // The statistics view is made visible once per holder, and the long-click listener is
-            // registered only when the code view was found.
+            // The statistics view is made visible once per holder, and each long-click listener is
+            // registered only when its view was found.
             ViewUtils.setViewVisible(mSubmitTimesTextView, true);
+            if (mClassesTextView != null) {
+                mClassesTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //班级被折叠时，长按显示完整的班级列表
+                        if (mFullClassNames == null)
+                            return false;
+                        ToastUtil.getInstance().showToast(mFullClassNames);
+                        return true;
+                    }
+                });
+            }
             if (mHomeWorkIdTextView != null) {
                 mHomeWorkIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -73,12 +103,21 @@
         final TeacherHomeWorkListModel.DataBean.RowsBean itemData = getItemData(position);
         Spanned studentSubmitSum = null;
         StringBuilder classAll = new StringBuilder("班级：");
-        // Type 2 lists every class name, each followed by two spaces, and counts submissions
-        // against students; classes A and B give 班级：A  B  . A type-2 row with null classes keeps
-        // only the prefix and a null statistics line.
+        // A recycled holder must not keep the full class list of the row it showed before.
+        holder.mFullClassNames = null;
+        // Type 2 lists class names, each followed by two spaces, and counts submissions against
+        // students; classes A and B give 班级：A  B  . With a positive cap below the class count,
+        // only the first classes are listed, followed by 等N个班级, and the full list is kept for the
+        // long press. A type-2 row with null classes keeps only the prefix and a null statistics line.
         if (itemData.type == 2 && itemData.classes != null) {
-            for (int i = 0; i < itemData.classes.size(); i++) {
+            int classCount = itemData.classes.size();
+            int shownCount = (mMaxClassCount > 0 && mMaxClassCount < classCount) ? mMaxClassCount : classCount;
+            for (int i = 0; i < shownCount; i++) {
                 classAll.append(itemData.classes.get(i).name).append("  ");
+            }
+            if (shownCount < classCount) {
+                classAll.append("等").append(classCount).append("个班级");
+                holder.mFullClassNames = joinClassNames(itemData);
             }
             studentSubmitSum = HtmlHelper.fromHtml(String.format(TextMeasure.getStringRes(R.string.student_submit_sum_format), itemData.submitAmount, itemData.studentAmount));
         }
@@ -95,4 +134,18 @@
         ViewUtils.setTextIfNotEmpty(holder.mHomeWorkIdTextView, itemData.code);     //作业号
         ViewUtils.setBuilderText(holder.mTimeRangeTextView, new StringBuilder("起止时间：").append(DateUtils.formatDate(itemData.startTime)).append("—").append(DateUtils.formatDate(itemData.endTime)));     //开始结束时间
     }
+
+    /**
+     * Joins every class name of a row as 班级：A、B、C for the long-press toast. Only called for rows
+     * whose classes are not null.
+     */
+    private String joinClassNames(TeacherHomeWorkListModel.DataBean.RowsBean itemData) {
+        StringBuilder names = new StringBuilder("班级：");
+        for (int i = 0; i < itemData.classes.size(); i++) {
+            if (i > 0)
+                names.append("、");
+            names.append(itemData.classes.get(i).name);
+        }
+        return names.toString();
+    }
 }
